The weekly top-users ranking on the dashboard marks the podium only through the colour of the rank number. Each row layout already has a medal image, but the adapter never touches it, so whatever the layout sets shows the same way on every row, whatever its rank. The first rows should show a medal tinted to match their rank colour: gold, then silver, then bronze. Lower rows should hide it. The dashboard should also be able to choose how many top rows get a medal, with the usual three-place podium as the default.

Today `onBindViewHolder` works out the rank from the row position. It sets the rank text to position plus one and picks the rank text colour from position alone: gold for position 0, silver for position 1, bronze for everything after. The `ViewHolder` looks up `mMedal` from `R.id.medal`, but no bind code ever sets it. So the medal image keeps whatever visibility and tint the row layout gives it. It probably shows the same on every row, or on none. Nothing ties it to the ranking, even though the ranking is exactly what it should illustrate.

The colour choice already exists in the bind method. The most direct approach is to resolve that colour once into a local value, set it on the rank text as before, and reuse it as a colour filter on `mMedal`. The medal then always matches the number beside it. Position 0 gets a gold medal, position 1 a silver one, position 2 a bronze one, and the rank text colours stay exactly as they are. I prefer this to adding separate medal drawables per rank, because it needs no new resources and cannot drift out of step with the text colour.

Whether a row gets a medal depends only on its position, compared against a row limit held by the adapter. That limit defaults to 3, the usual podium. Rows at or beyond the limit hide the medal. I use INVISIBLE rather than GONE because other views in the row's relative layout are probably positioned against the medal. Collapsing it could shift the alias and points between podium rows and the rest. Every bind sets the visibility both ways and sets the filter whenever the medal shows, so a recycled holder that used to be first place and now shows tenth place loses its medal.

A setter lets the dashboard change the limit. It clamps negative values to 0, which turns medals off entirely. It returns early when the value does not change. Otherwise it rebinds only the rows that could be affected. That is the larger of the old and new limits, capped at the current item count. For example, going from 3 to 5 with a four-row list rebinds rows 0 to 3. Going from 3 to 0 with ten rows rebinds rows 0 to 2. With an empty list it sends no notification at all. Because the adapter is built with a constructor that takes only the list and listener, existing callers keep compiling and simply get the default three medals.

The mutation methods already handle the rank moving. `addElemento` inserts at 0 and then calls `notifyItemRangeChanged(1, getItemCount()-1)`, so the old first row rebinds as rank 2. Its medal will now turn silver along with its text. Its comment mentions only rank numbers and colours, so I extend it to cover the medal. `update` only appends rows at the end, and `setElemento` rebinds the one row it replaces. Neither needs more work, since the medal decision is position-based and made on bind.

Here is a concrete case with the default limit and three rows. Position 2 today shows "3" in bronze with the medal left in its layout state. Afterwards it shows "3" in bronze with a visible bronze-tinted medal. Position 3 in a longer list today shows "4" in bronze with the same untouched medal. Afterwards it shows "4" in bronze with the medal hidden.

Two edge cases remain. A limit larger than the list just means every row gets a medal. Rows past position 2 share the bronze tint, the same way their rank text already does. The click listener, points formatting and avatar loading stay as they are.

A test should bind holders at positions 0, 1, 2 and 3 and check the medal's visibility and colour filter against the gold, silver and bronze colours. It should rebind a holder from position 0 to position 5 and check that the medal is hidden. It should check the notifications the setter sends for growing, shrinking, unchanged and negative limits, including on an empty list.

@@ -39,6 +39,8 @@
     private static final String TAG = "RVA_UserTopDash";
     SharedPreferences preferences;
     private boolean isStealth;
+    // How many leading rows show a medal next to their rank; rows below that keep it hidden.
+    private int medalRows = 3;
     private final ArrayList<DashTopUser> mValues;
     private final OnListFragmentInteractionListener mListener;
 
@@ -67,13 +69,23 @@
     public void addElemento(DashTopUser elemento) {
         mValues.add(0, elemento);
         notifyItemInserted(0);
-        // Rebinds the shifted rows so their rank numbers and colors follow their new positions;
-        // e.g. the old first row becomes rank 2 and turns from gold to silver.
+        // Rebinds the shifted rows so their rank numbers, colors and medals follow their new
+        // positions; e.g. the old first row becomes rank 2 and turns from gold to silver.
         notifyItemRangeChanged(1,getItemCount()-1);
     }
     public void setElemento(int pos, DashTopUser elemento) {
         mValues.set(pos, elemento);
         notifyItemChanged(pos);
+    }
+    public void setMedalRows(int rows) {
+        int newRows = Math.max(0, rows);
+        if (newRows == medalRows)
+            return;
+        // Only rows inside the larger of the old and new limits can change their medal.
+        int affected = Math.min(Math.max(medalRows, newRows), getItemCount());
+        medalRows = newRows;
+        if (affected > 0)
+            notifyItemRangeChanged(0, affected);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,12 +122,22 @@
         }
         // Gold for the first row, silver for the second, bronze for every later row, set on each
         // bind so recycled holders get the right color.
+        int rankColor;
         if (position == 0) {
-            holder.p.setTextColor(ContextCompat.getColor(holder.p.getContext(), R.color.gold));
+            rankColor = ContextCompat.getColor(holder.p.getContext(), R.color.gold);
         }else if (position == 1) {
-            holder.p.setTextColor(ContextCompat.getColor(holder.p.getContext(), R.color.silver));
+            rankColor = ContextCompat.getColor(holder.p.getContext(), R.color.silver);
         }else{
-            holder.p.setTextColor(ContextCompat.getColor(holder.p.getContext(), R.color.bronze));
+            rankColor = ContextCompat.getColor(holder.p.getContext(), R.color.bronze);
+        }
+        holder.p.setTextColor(rankColor);
+        // Rows within the medal limit show the medal tinted like their rank; the rest hide it,
+        // keeping its space so the row layout does not shift.
+        if (position < medalRows) {
+            holder.mMedal.setVisibility(View.VISIBLE);
+            holder.mMedal.setColorFilter(rankColor);
+        }else{
+            holder.mMedal.setVisibility(View.INVISIBLE);
         }
         holder.mView.setOnClickListener(v -> {
             if (null != mListener) {
